The registry keeps one generator instance per id, so a generator answers to exactly one name. When an id changes, every request that still sends the old one fails with -107, and registering the class again under the old id creates a second, separate instance.

Let a registered generator be reachable under further ids through `registerAlias(alias, id)`, with all three lookups returning the same instance. An unknown target, or an alias that is already a generator's own id, should be refused with an IllegalArgumentException. A generator later registered under an alias takes that id over. Existing registrations and lookups must behave as before.

The registry is a single map, `m_mapNameToClass`, from id to instance. Its comment says that it holds one instance per id and that this instance serves every request looked up by that id. All three lookups go straight to that map with whatever string they are given. There is therefore no notion of two names for one generator: an id is either a key in the map or it is unknown.

That matters because ids leave the program's control. The data export code passes a recordset id to `getXMLGeneratorForName`, and that id probably arrives with a request, though I would have to check where it comes from. The application's context listener registers a plain array of classes with no ids alongside, so the ids there are most likely derived from the classes themselves. Moving or renaming such a class would then change its public id, and anything that still sends the old string gets the -107 exception.

The workaround available today is to register the class a second time under the old id. Since the map holds one instance per id, that yields two instances of the same generator. Any state a generator keeps in its fields is then split between callers, depending on which name they happen to use. It also goes stale silently: if someone later replaces the generator under the new id, the old id keeps serving the previous one.

I want an alias to point at an id rather than at an instance. The cheaper alternative is to put the same instance into `m_mapNameToClass` under a second key, which would need no change to the lookups at all. But a second registration under an id replaces the first, and that replacement would not reach the extra key. The two names would then drift apart, which is exactly the trouble with registering twice. A separate map from alias to id, consulted at lookup time, keeps them together.

Take a generator registered as `report.New`, with old links still sending `report.Old`. Under the present lines, `getXMLGeneratorForName("report.Old")` asks the map for `report.Old`, gets null and throws with -107. After `registerAlias("report.Old", "report.New")`, the same call first turns `report.Old` into `report.New` and then returns the instance stored there. Looking up `report.New` directly returns that very same object.

An id that is not an alias passes through `resolveId` untouched, so the map is asked for the same key as now. For `report.Missing`, with nothing registered and no alias, the lookup still yields null and the -107 exception still follows. The variable used after the lookup remains the caller's own string, so nothing changes for those who never use aliases. That is the property I care about most, given that existing callers rely on these methods.

Chains need a decision. If `report.Older` is made an alias of `report.Old`, I follow the existing alias at registration time and store `report.New` as the target. Lookups then need a single step, with no loop and no possibility of a cycle. The consequence is that pointing `report.Old` somewhere else later leaves `report.Older` on `report.New`. I find that acceptable, because the caller asked for the generator that the name led to at that moment.

Two mistakes deserve an immediate refusal. An alias whose target is unknown would only surface much later as a puzzling -107, so `registerAlias` throws IllegalArgumentException right away, which also means the target has to be registered first. An alias equal to a registered generator's own id would hide that generator from its existing callers, so that is refused too. This also covers aliasing an id to itself. IllegalArgumentException fits, since registration already uses it when a class does not implement the required interface.

The opposite order is different: the alias `report.Old` exists, and then a real generator is registered under `report.Old`. Registration under an id accepts that string today and the most recent registration wins, so I do not want it to begin failing. Instead the alias is dropped when the generator is stored. Without that step the lookup would still be diverted to `report.New` and the freshly registered generator would never be found. Dropping it also keeps the two maps free of common keys.

The kind of generator needs no special treatment. The recordset lookup casts what it finds, and a generator of another kind fails with ClassCastException; through an alias the same cast happens on the same instance, so the outcome matches the real id. Checking kinds when the alias is created would not help, because the alias does not say which lookup will be used. The comments that speak only of unregistered ids giving -107 do need rewording, as an alias is now a valid name too.

On locking, `registerAlias` is synchronized like the lookups, so no reader sees the alias map half updated. `resolveId` is private and only called from methods that already hold the lock, so it takes none itself. An alias always leads to a registered id: the target is checked on creation, and replacing a generator keeps its key in place. A null after resolving therefore still means the caller's string is simply unknown.

A test should register a generator, add an alias and assert that both names return the same object, through the general lookup and through the one for its kind. It should then replace the generator under the real id and check that the alias gives the new instance. Further cases are an alias of an alias, an unknown target, an alias that collides with a registered id, and a generator registered over an alias. One last case should confirm that an unknown id still gives -107.

@@ -13,14 +13,23 @@
  * available to populate data items registered as XML generators.
  * The methods on this class allow an XML generator to be looked up by name once
  * it has been registered.
+ * A registered generator can also be given aliases, which are further ids that
+ * lead to the same instance. Every lookup on this class accepts an alias
+ * wherever it accepts an id.
  */
 public class XMLGeneratorRegistry
 {
   /**
    * The map holds one instance per id, not a class. That single instance serves every request
-   * looked up by that id.
+   * looked up by that id or by one of its aliases.
    */
   private HashMap<String, Object>  m_mapNameToClass       = new HashMap<String, Object>();
+
+  /**
+   * Maps each alias to the id of a registered generator, never to another alias. No alias is at
+   * the same time a key of m_mapNameToClass.
+   */
+  private HashMap<String, String>  m_mapAliasToName       = new HashMap<String, String>();
 
   /**
    * The registry's own class name is the key it is stored under in the servlet context.
@@ -60,6 +69,50 @@
       
     // A second registration under the same id replaces the first.
     m_mapNameToClass.put(sRecordsetId, xmlGeneratorInstance);
+
+    // If the id was an alias until now, the generator registered here takes it over.
+    m_mapAliasToName.remove(sRecordsetId);
+  }
+
+  /**
+   * Makes a registered generator available under a further id. The alias leads to the id and not
+   * to the instance, so a generator that later replaces the one under the id is found through the
+   * alias as well.
+   *
+   * @param sAliasId The further id
+   * @param sId The id, or an existing alias, of the registered generator
+   * @throws IllegalArgumentException if no generator is registered for sId, or if sAliasId is
+   *         itself the id of a registered generator
+   */
+  public synchronized void registerAlias(String sAliasId, String sId)
+  {
+    // An existing alias is followed here, so that a lookup never needs more than one step.
+    String sTargetId = resolveId(sId);
+
+    if (! m_mapNameToClass.containsKey(sTargetId))
+      throw new IllegalArgumentException("Cannot add alias " + sAliasId +
+                                         ": XML generator " + sId + " has not been registered");
+
+    // An alias must not hide a generator from the callers that use its own id.
+    if (m_mapNameToClass.containsKey(sAliasId))
+      throw new IllegalArgumentException("Cannot add alias " + sAliasId +
+                                         ": an XML generator is already registered under that id");
+
+    // Adding the same alias again points it at the new target.
+    m_mapAliasToName.put(sAliasId, sTargetId);
+  }
+
+  /**
+   * Must be called with the registry lock held.
+   *
+   * @param sId
+   * @return The id an alias leads to, or sId itself if it is not an alias
+   */
+  private String resolveId(String sId)
+  {
+    String sTargetId = m_mapAliasToName.get(sId);
+
+    return (sTargetId == null) ? sId : sTargetId;
   }
 
   /**
@@ -71,8 +124,8 @@
     throws ApplicationException
   {
     // A generator of another kind under this id fails the cast with ClassCastException. Only an
-    // unregistered id gives -107.
-    IXMLRecordsetGenerator xmlGenerator = (IXMLRecordsetGenerator)m_mapNameToClass.get(sRecordsetId);
+    // id that is neither registered nor an alias gives -107.
+    IXMLRecordsetGenerator xmlGenerator = (IXMLRecordsetGenerator)m_mapNameToClass.get(resolveId(sRecordsetId));
 
     if (xmlGenerator == null)
       throw new ApplicationException(-107,
@@ -91,7 +144,7 @@
   {
     // As above, a recordset generator registered under this id fails the cast rather than
     // returning -107.
-    IXMLRecordGenerator xmlGenerator = (IXMLRecordGenerator)m_mapNameToClass.get(sRecordId);
+    IXMLRecordGenerator xmlGenerator = (IXMLRecordGenerator)m_mapNameToClass.get(resolveId(sRecordId));
 
     if (xmlGenerator == null)
       throw new ApplicationException(-107,
@@ -108,9 +161,9 @@
   public synchronized IXMLGeneratorBase getXMLGeneratorForName(String sId)
     throws ApplicationException
   {
-    // Unregistered ids give -107. The registry lock is released on return, so the generator runs
-    // outside it.
-    IXMLGeneratorBase xmlGenerator = (IXMLGeneratorBase)m_mapNameToClass.get(sId);
+    // Ids that are neither registered nor an alias give -107. The registry lock is released on
+    // return, so the generator runs outside it.
+    IXMLGeneratorBase xmlGenerator = (IXMLGeneratorBase)m_mapNameToClass.get(resolveId(sId));
 
     if (xmlGenerator == null)
       throw new ApplicationException(-107,
